The preview screen assumes that the album always has a photo at the current index. When the album is empty, or when the list has just become shorter than that index, tapping edit throws an IndexOutOfBoundsException, and so does the watermark signal. Share, watermark and delete start even when there is nothing to act on. A delete confirmed after the list has changed may also hit a different photo from the one the user agreed to remove.

With no photo, these actions should show a short message and do nothing else. The index should follow a shrinking list, and a confirmed delete should apply only to the photo it was asked about.

The edit button and the watermark collector both evaluate albumViewModel.mergedList.value[albumViewModel.currentIndex].path. This indexing has no check, so it is only safe while the list has an element at currentIndex. Nothing in either place establishes that. The list comes from a flow and can change at any time, while the index is set when a page is selected, so the two values are updated by separate events.

The simplest failure is an empty album. If mergedList holds no photos and currentIndex is 0, the expression reads element 0 of an empty list and throws an IndexOutOfBoundsException inside the click listener. The same happens in the watermark collector when loadingFlow emits true. An empty list is an ordinary state here, because a user can delete the last photo, and the list is probably also empty until the album has been loaded.

The second failure needs photos to exist. Suppose there are three photos, the user is on the last one, and currentIndex is 2. When that photo is removed, mergedList.value has two elements with valid indices 0 and 1. Until the pager selects another page, currentIndex is still 2, and tapping edit throws again. The list reaches the pager through adapter.submitList, and the page selection can only follow after that, so there is a real interval in which the index is stale.

I want to treat these two cases differently, because they mean different things to the user. With an empty list there really is no photo, and a short message is the honest answer. With a list that has become shorter there still is a photo to show, so the index should move to a valid position. In the three-photo example, bringing 2 into the range 0..1 gives 1, which is the new last photo and the page the pager should settle on once the removed page is gone.

The mergedList collector is the right place to correct the index, because it sees each list just before it is given to the adapter. It calls keepIndexWithin(list.indices), which coerces currentIndex into the valid range. For a list of five photos and an index of 3, coerceIn returns 3, so nothing changes for a position that is already valid. I skip the correction for an empty list, since coerceIn rejects an empty range with an exception and there is no valid position to choose anyway.

I considered clamping only at the moment when the path is read, which would leave the view model alone. That would fix edit and the watermark signal, but sharePhoto and deleteCheck receive only a context, so they probably read currentIndex from the view model themselves. Correcting the stored value helps them as well. The view model is shared within the activity, so any other user of the index also gets a position that fits the list.

The collector alone is not enough, however. A click that is already queued on the main thread can run after mergedList.value has changed but before the collector has handled the new list. For that reason currentPhotoPath uses getOrNull and returns null when the index has no element. In that very short interval the user sees the message instead of a crash, and the next tap works normally. The message is slightly inaccurate in this case, but I accept that rather than have a function that looks like a getter change the index.

Edit and the watermark signal want the same thing, namely to open the editor for the current photo, and today they repeat the same expression. I put that step into editCurrentPhoto so that the missing-photo check cannot be present in one place and absent from the other. When a path exists, EditActivity.editPhoto is called with the same context and the same path as now. When none exists, the fragment shows the message and returns. A false emission from loadingFlow still does nothing.

Share and the watermark button do not need a path, only the knowledge that there is a photo. They go through withCurrentPhoto, which runs the given action or shows the message. Stopping at the watermark button matters even though the collector is protected too. Otherwise the user could go through the watermark dialog on an empty album and learn only at the end that there was no photo to put the watermark on.

Delete has an additional problem, because time passes between the tap and the confirmation. The present lambda calls deleteCheck without comparing anything, so whatever the view model considers current at that moment is probably what gets deleted. If the list changes while MessageConfirmDialog is open, that may not be the photo the user was looking at. I therefore remember the path when the button is tapped and compare it with the current path when the user confirms. If the paths differ, the fragment asks the user to confirm again instead of deleting.

Comparing paths is better than comparing indices here. Take a list of a and b, with the dialog opened on a at index 0. If a new photo c arrives in front and the index is still 0 at confirmation, an index comparison would succeed although position 0 now holds c. The path comparison sees c instead of a and refuses. If the pager has already moved the index to 1 to follow a, the paths match and the deletion goes ahead, which is what the user wants.

Disabling the buttons for an empty list would be an alternative, but their state would then have to follow every list emission, and a disabled icon does not explain itself. A check at the time of the click always uses the current list, and a Toast needs no layout change. The texts are written inline in Chinese, like the title and content of the delete dialog. PreviewActivity creates the fragment with PreviewFragment(), and that still works because the constructor takes no arguments.

Tests should pin down the boundaries. With an empty list, each of the four photo buttons and a true watermark signal must show the message and start neither the editor nor a dialog. With the index at 2, a new list of two photos must leave it at 1, and an empty list must leave it untouched. For delete, a confirmation with the same path must reach deleteCheck exactly once, and a confirmation after the path has changed must not reach it at all. An ordinary edit on a valid index must still pass that photo's path.

@@ -2,7 +2,9 @@
  * Shows the album's photos in a swipeable pager and sends the toolbar buttons to album, puzzle,
  * share, watermark, edit and delete actions. It shares the activity-scoped AlbumViewModel:
  * mergedList fills the pager, and currentIndex, set whenever a page is selected, picks the photo
- * that edit and the watermark signal open. The adapter is lateinit and assigned in initView, so
+ * that edit and the watermark signal open. The index is also pulled back into range when the list
+ * shrinks, and the photo actions only show a hint while there is no photo to act on. The adapter
+ * is lateinit and assigned in initView, so
  * initView has to run before collectFlow's collectors use it.
  */
 package com.zenrafen.exquisite.camera.ui.camera
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,25 +87,36 @@
         }
 
         binding.btnShare.setDebouncedClickListener {
-            albumViewModel.sharePhoto(requireContext())
+            withCurrentPhoto {
+                albumViewModel.sharePhoto(requireContext())
+            }
         }
 
         binding.btnWater.setDebouncedClickListener {
-            addWaterDialog.show(requireActivity().supportFragmentManager, addWaterDialog.tag)
+            withCurrentPhoto {
+                addWaterDialog.show(requireActivity().supportFragmentManager, addWaterDialog.tag)
+            }
         }
 
         binding.btnEdit.setDebouncedClickListener {
-            EditActivity.editPhoto(
-                requireContext(),
-                albumViewModel.mergedList.value[albumViewModel.currentIndex].path
-            )
+            editCurrentPhoto()
         }
 
         binding.btnDelete.setDebouncedClickListener {
+            val requestedPath = currentPhotoPath()
+            if (requestedPath == null) {
+                showNoPhotoHint()
+                return@setDebouncedClickListener
+            }
             // The lambda runs only when the user confirms, and deletion is left to the view
-            // model's deleteCheck.
+            // model's deleteCheck. The list can change while the dialog is open, so the photo
+            // has to be the one the user was asked about.
             MessageConfirmDialog(requireContext()) {
-                albumViewModel.deleteCheck(requireContext())
+                if (currentPhotoPath() == requestedPath) {
+                    albumViewModel.deleteCheck(requireContext())
+                } else {
+                    showHint("照片列表已更新，请重新确认")
+                }
             }.apply {
                 title = "是否删除照片"
                 content = "App内拍摄的照片可以通过回收站恢复"
@@ -112,6 +126,54 @@
 
         // Points the view model at the app's private files directory.
         albumViewModel.setBaseDir(requireContext().filesDir.path)
+    }
+
+    /**
+     * Path of the photo at currentIndex, or null when the album is empty or the index has not
+     * caught up with a shorter list yet.
+     */
+    private fun currentPhotoPath() =
+        albumViewModel.mergedList.value.getOrNull(albumViewModel.currentIndex)?.path
+
+    /**
+     * Runs the action only when there is a current photo, and shows a hint otherwise.
+     */
+    private fun withCurrentPhoto(action: () -> Unit) {
+        if (currentPhotoPath() == null) {
+            showNoPhotoHint()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens the editor for the current photo. Used by the edit button and the watermark signal.
+     */
+    private fun editCurrentPhoto() {
+        val path = currentPhotoPath()
+        if (path == null) {
+            showNoPhotoHint()
+            return
+        }
+        EditActivity.editPhoto(requireContext(), path)
+    }
+
+    /**
+     * Moves currentIndex to the nearest valid position. An empty list has no valid position, so
+     * the index is left alone then.
+     */
+    private fun keepIndexWithin(indices: IntRange) {
+        if (!indices.isEmpty()) {
+            albumViewModel.currentIndex = albumViewModel.currentIndex.coerceIn(indices)
+        }
+    }
+
+    private fun showNoPhotoHint() {
+        showHint("当前没有照片")
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun collectFlow() {
@@ -121,6 +183,9 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     albumViewModel.mergedList.collectLatest { list ->
+                        // The pager selects a new page only after it has the new list, so a
+                        // stale index is corrected here first.
+                        keepIndexWithin(list.indices)
                         adapter.submitList(list.map { it.path })
                     }
                 }
@@ -129,12 +194,9 @@
                     // Open the editor for the current photo when the watermark flow signals true
                     waterViewModel.loadingFlow.collectLatest { isLoading ->
                         if (isLoading) {
-                            // Only a true emission opens the editor, using the same index lookup
-                            // as the edit button. A false emission does nothing.
-                            EditActivity.editPhoto(
-                                requireContext(),
-                                albumViewModel.mergedList.value[albumViewModel.currentIndex].path
-                            )
+                            // Only a true emission opens the editor, with the same lookup and the
+                            // same hint as the edit button. A false emission does nothing.
+                            editCurrentPhoto()
                         }
                     }
                 }
